When a login body arrives with the email or password element more than once, decoding quietly keeps the last value and accepts the body. Which credentials get used then depends on element order, and the input is ambiguous either way. A body with a repeated element should be refused with a clear message naming the element. Well-formed bodies should decode exactly as they do today.

The decoder in `LoginWithEmailAndPasswordPostBodySerializer.c` loops over element indices from `composite.a0(descriptor)`. For index 0 it stores the value in `email` and ORs 1 into `mask`. For index 1 it stores `password` and ORs 2. Since the mask is only ever ORed, a second occurrence of an element leaves it unchanged, and the local variable is simply overwritten. The existing comment says as much: a repeated email element just replaces the earlier value. The mask-taking constructor only checks `(seen & 3) == 3`, so it cannot tell "each element once" from "one element twice and the other once". A body like email "a", email "b", password "p" gives mask 1, then 1, then 3, and builds a body with email "b". Nothing signals that the input was contradictory.

The mask already records which elements have been seen, so it is the natural place to detect a repeat. Before reading index 0, I test `(mask & 1) != 0`. Before reading index 1, I test `(mask & 2) != 0`. Either test being true means the element came earlier, and decoding stops. I do the check in the decode loop rather than in the constructor because the constructor only gets the final mask, and by then the repeat has already been folded away. I do not reuse `rl.q_2` for this. The default branch throws it with an index for elements the descriptor does not know. Throwing it with 0 or 1 would wrongly report a known element as unknown. A standard `IllegalArgumentException`, naming the element and the body type, says what is actually wrong without adding anything from outside the file.

Checking before the `A0` call means the repeated value is never read into a local. The old value is never replaced either, since the decode aborts. The first occurrence of each element is still read and recorded exactly as before. The `-1` end marker, the default branch, the final `composite.c(descriptor)` call and the constructor's missing-field path all stay as they are. A body that lacks one element still fails through `c2_2.f` as today. The encoder writes each element exactly once in index order, so everything this type produces itself still round-trips. The serialization test on the encode side is unaffected, and the view model builds bodies with the two-argument constructor, which does not touch the decoder.

With email "x" then password "y", the mask goes 0, 1, 3 and both checks pass, giving the same body as now. With password "y", password "z", email "x", the second password sees mask 2, `2 & 2` is non-zero, and decoding throws instead of yielding password "z". The class header comment describes how decoding fills the mask. It needs a clause about repeats, and the comment on case 0 that describes replacement has to go.

A test should decode a body with each element once and assert the values. It should decode bodies that repeat email and that repeat password, and assert the exception with its element name. It should also confirm that a missing element still fails through the missing-field path. Any code that catches only the serialization library's exception type around decoding probably needs checking, since this is a different exception type.

@@ -1,7 +1,8 @@
 /*
  * Carries an email and a password as a two-element keyed body, with a serializer that reads and
  * writes both elements as plain strings. Both elements are required. Decoding ORs bit 1 or bit 2
- * into a mask, and the mask-taking constructor rejects any mask without both bits. The
+ * into a mask and refuses an element whose bit is already set, so each element appears at most
+ * once. The mask-taking constructor rejects any mask without both bits. The
  * two-argument constructor builds a body directly in code.
  */
 package fenretec;
@@ -132,12 +133,20 @@
                         break;
                     case 0:
                         // Reads through A0 with the descriptor and index, rather than through an
-                        // element serializer from e(). A repeated email element just replaces the
-                        // earlier value.
+                        // element serializer from e(). A set bit means the element came earlier,
+                        // so a repeat aborts the decode instead of replacing the first value.
+                        if ((mask & 1) != 0) {
+                            throw new IllegalArgumentException(
+                                    "Duplicate element 'email' in LoginWithEmailAndPasswordPostBody");
+                        }
                         email = composite.A0(descriptor, 0);
                         mask |= 1;
                         break;
                     case 1:
+                        if ((mask & 2) != 0) {
+                            throw new IllegalArgumentException(
+                                    "Duplicate element 'password' in LoginWithEmailAndPasswordPostBody");
+                        }
                         password = composite.A0(descriptor, 1);
                         mask |= 2;
                         break;
